The onboarding tour on the entry screen is lost whenever that screen resumes. A user who opens the tour, switches to another app and comes back lands on the login layout, and opening the tour again starts from page one. Back does not step out of the tour either. The tour should stay open on its current page when the user returns from another app or from a screen opened on top, and when the activity is recreated. Back should go one page back, then return to the login layout. Skipping to the main screen should end the tour.

The Open Tour button does three things after it tracks its event: it sets the ViewPager's currentItem to 0, makes activity_splash_info_constraintLayout visible and hides activity_splash_login_constraintLayout. Nothing else records that the tour is open. The only evidence is the visibility of two views, and onResume overwrites that visibility.

That overwrite is the cause of the problem. On every resume, whatever the session check returned, onResume sets the info layout to GONE and the login layout to VISIBLE. The first resume needs this, because the login layout is the starting point. Every later resume needs something different, because the user may have left in the middle of the tour.

Take a user on pager position 3 who presses Home and returns. Under the present lines, onResume hides the info layout and shows the login layout. If the user taps Open Tour again, currentItem goes to 0, so the place in the tour is lost as well. With the new lines, onResume consults a flag that is still true, keeps the info layout visible and does not touch the pager, so position 3 is still showing.

The fix therefore needs a piece of state, and I add a Boolean called isTourOpen. I considered having onResume check whether the info layout is already visible and leave it alone in that case. That would make the first resume depend on the default visibility in the layout XML, and it would not help a recreated activity, whose views are inflated anew. An explicit flag covers both cases and is easier to read.

With a flag in place, the two visibility assignments should live in one function that derives them from it. I call it showTourOrLoginLayout. Opening the tour, closing it and resuming all go through this function, so the two layouts cannot end up both visible or both hidden. The open path keeps its rewind to page 0, because tapping Open Tour is a request to start the tour from the beginning.

Recreation needs the flag in the saved instance state. onCreate already receives savedInstanceState, and reading it right after setContentView is early enough, since onResume applies the layout later. A null bundle, or one without the key, yields false, which gives the login layout as on a fresh launch today. I do not put the flag in SharedPreferences: a tour left open last week should not greet the user on a new start.

The page number does not need a key of its own. ViewPager saves its current item with the view hierarchy state and restores it after onCreate, provided the view has an id, and this one is looked up by id. Restoring a position other than 0 also notifies page change listeners, so the dot indicators should probably follow without extra work. If I stored the position too, two sources could disagree about it.

Back is the second half of the request. This file's visible tour handling has no step for it, so Back most likely falls through to the default and leaves the screen. Users who entered the tour from the login layout expect Back to take them there. I override onBackPressed with three outcomes: the tour is closed, so the superclass handles the press; the tour is past page 0, so the pager moves back by one; or the tour is on page 0, so it closes.

Working through position 3 again, the first three presses move the pager to 2, 1 and 0. The fourth press clears the flag and shows the login layout, and the fifth goes to super.onBackPressed. Closing the tour at once from any page would be simpler, but a swipe moves one page at a time, and a Back press that undoes one step matches that better.

I choose the onBackPressed override over a callback on the back dispatcher. The dispatcher would need another import and an enabled state kept in step with isTourOpen, which duplicates the flag. The override reads the flag at the moment of the press. Calling super whenever the tour is closed keeps whatever the base activity does with Back.

The skip path needs one addition. When the temp token arrives with "success", the code registers the placeholder Mixpanel properties and starts MainContainerActivity without finishing this activity there. If the flag stayed true, coming back from the main screen would reopen a tour that the user had just skipped. Clearing the flag in that branch makes the next resume show the login layout, as it does today. I clear only the flag and do not swap the layouts immediately, because the swap would flash the login layout while the main screen is opening. The "error" branch leaves the flag alone, so a failed skip keeps the user on the tour page.

There are two consequences to accept. A login or register screen opened from the tour now returns to the same tour page, which is the usual meaning of Back. Also, a Back press during a pending skip may only move the pager, so the main screen can still open when the token arrives. EditProfileFragment also starts SplashActivity with an Intent. A new instance begins with isTourOpen false and so shows the login layout, but it still has to be checked that its intent flags do not bring an old instance forward.

The session check still runs before the layout is chosen, and the action buttons are still made visible on every resume. I leave their visibility independent of the flag, because opening the tour today does not hide them individually either. The comment in onResume claims that the login layout always becomes visible, and the one at Open Tour says that onResume reverses the swap. Both become false, so they have to be rewritten, and the header should mention the new behaviour.

A test should pin down the transitions and not the drawing. On a fresh launch, the login layout is visible and the info layout is GONE. After Open Tour and a move to position 3, a pause and resume must keep the info layout visible with currentItem at 3, and recreating the activity must give the same result. From there, three Back presses should reach position 0 without finishing the activity, and the fourth should show the login layout. A last case should deliver "success" during the tour and confirm that the next resume shows the login layout.

@@ -6,7 +6,9 @@
  * for the session state. A Firebase dynamic link in the launching intent is read once per
  * instance: a referId is saved to preferences, while a param link is saved, enriched with a
  * geocoded address and device text, and handed to the view model. The skip path and a successful
- * session both register Mixpanel super properties before opening the main screen.
+ * session both register Mixpanel super properties before opening the main screen. The onboarding
+ * tour stays open across resumes and activity recreation until the user leaves it with Back or
+ * skips to the main screen.
  */
 package com.quavevik.howApp.ui.splash
 
@@ -100,6 +102,12 @@
      * call it.
      */
     private var dynamicLinkHandled = false
+    /**
+     * True from the tap on Open Tour until the tour is closed with Back or ended by a successful
+     * skip. It decides which of the two layouts showTourOrLoginLayout makes visible, and it is
+     * kept in the saved instance state so that a recreated activity reopens the tour.
+     */
+    private var isTourOpen = false
     @Inject
     lateinit var viewModel: SplashViewModel
 
@@ -112,6 +120,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // Only the flag is restored here: onResume applies it to the layouts, and the ViewPager
+        // restores its own current page.
+        isTourOpen = savedInstanceState?.getBoolean(STATE_TOUR_OPEN, false) ?: false
         Log.i("mnmcxbv", Build.VERSION.RELEASE)
         val reset = intent.getBooleanExtra("reset", false)
         Log.i("SplashActivity",reset.toString())
@@ -246,11 +257,7 @@
         //Open Tour
         findViewById<Button>(R.id.view_on_boarding_open_tour).setOnClickListener {
             mixPanelApi?.track(Constants.OPEN_TOUR)
-            // Open Tour rewinds to the first page and swaps from the login layout to the info
-            // layout; onResume reverses this swap.
-            findViewById<ViewPager>(R.id.activity_on_boarding_viewpager).currentItem=0
-            findViewById<RelativeLayout>(R.id.activity_splash_info_constraintLayout).visibility=View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.activity_splash_login_constraintLayout).visibility=View.GONE
+            openTour()
         }
     }
 
@@ -275,6 +282,9 @@
                     findViewById<ProgressBar>(R.id.view_on_boarding_eight_progress_bar).visibility=View.GONE
                     findViewById<ProgressBar>(R.id.activity_splash_progress_bar).visibility=View.GONE
                     setSuperPropertiesForMixPanel(true)
+                    // Skipping ends the tour. Only the flag changes here, so the login layout does
+                    // not flash up while the main screen opens; the next onResume applies it.
+                    isTourOpen = false
                     startActivity(Intent(this, MainContainerActivity::class.java)) }
                 "error" -> {
                     findViewById<ProgressBar>(R.id.activity_splash_progress_bar).visibility=View.GONE
@@ -292,10 +302,10 @@
         if(userId!=null){
         checkForExistingLoginSession()}
 
-        // These run after the session check whatever its result, so on every resume the login
-        // layout and all four action buttons become visible and the info layout is hidden.
-        findViewById<RelativeLayout>(R.id.activity_splash_info_constraintLayout).visibility=View.GONE
-        findViewById<ConstraintLayout>(R.id.activity_splash_login_constraintLayout).visibility=View.VISIBLE
+        // These run after the session check whatever its result. An open tour stays on screen with
+        // its current page, otherwise the login layout is shown; all four action buttons become
+        // visible in both cases.
+        showTourOrLoginLayout()
         findViewById<Button>(R.id.button_splash_getting_started1).visibility=View.VISIBLE
         findViewById<TextView>(R.id.textView_splash_already_have_account).visibility=View.VISIBLE
         findViewById<TextView>(R.id.activity_splash_skip_text_view).visibility=View.VISIBLE
@@ -553,6 +563,73 @@
 
     }
 
+    /**
+     * Opens the onboarding tour. It always starts from the first page, also when an earlier tour
+     * was closed on a later one.
+     */
+    private fun openTour() {
+        findViewById<ViewPager>(R.id.activity_on_boarding_viewpager).currentItem = 0
+        isTourOpen = true
+        showTourOrLoginLayout()
+    }
+
+    /**
+     * Closes the onboarding tour and returns to the login layout.
+     */
+    private fun closeTour() {
+        isTourOpen = false
+        showTourOrLoginLayout()
+    }
+
+    /**
+     * Shows the info layout while the tour is open and the login layout otherwise, so exactly one
+     * of the two is visible.
+     */
+    private fun showTourOrLoginLayout() {
+        val infoLayout = findViewById<RelativeLayout>(R.id.activity_splash_info_constraintLayout)
+        val loginLayout = findViewById<ConstraintLayout>(R.id.activity_splash_login_constraintLayout)
+        if (isTourOpen) {
+            infoLayout.visibility = View.VISIBLE
+            loginLayout.visibility = View.GONE
+        }
+        else {
+            infoLayout.visibility = View.GONE
+            loginLayout.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * While the tour is open, Back moves one page back, and on the first page it closes the tour.
+     * With the tour closed, Back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!isTourOpen) {
+            super.onBackPressed()
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.activity_on_boarding_viewpager)
+        if (viewPager.currentItem > 0) {
+            // The page change listener is notified as for a swipe, so the dots follow.
+            viewPager.currentItem = viewPager.currentItem - 1
+        }
+        else {
+            closeTour()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The current page is not stored here, because the ViewPager saves it with its view state.
+        outState.putBoolean(STATE_TOUR_OPEN, isTourOpen)
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for isTourOpen.
+         */
+        const val STATE_TOUR_OPEN = "tour_open"
+    }
+
     override fun onStop() {
         super.onStop()
     }
